A meter characteristic row can hold its value in three ways: as a predefined value, as ad hoc text, or as a foreign key of up to five parts. Today the entity exposes only the separate columns, so callers must work out the form themselves, and moving a row to another form can leave the old value behind.

The entity should report which form a row uses, including empty and conflicting rows, and give the key parts in order. It should also replace the value as one change that empties the other forms. More than five key parts must be refused. The search value and existing accessors stay as they are.

The state of this entity is flat: characteristicValue, adhocCharacteristicValue, five foreign-key strings and searchCharacteristicValue, all declared as independent private strings. Nothing in those declarations says that the first seven are alternatives to one another. I read them as three forms of one value: a predefined value, free text, or a key made of several parts. The names point that way, and so does fetchCharacteristicValue, which uses only the predefined string to look up a CharacteristicValue.

The first consequence is that a caller holding a row has to find the form itself. It must test up to seven strings and decide what counts as empty. The getters are named unevenly too, with ForeignKey1, FK2, FK3, Fk4 and FK5 side by side, so walking the key parts means spelling out five irregular names. It is easy to skip one, and nothing complains.

The second consequence is worse, because it can leave wrong data. Suppose a row holds the ad hoc text "12.5" and should now hold the key parts "0042" and "A". With column-level access, a caller fills the first two key slots and may stop there. The row then holds "12.5", "0042" and "A" together, and no member of the class says that two forms are now in conflict.

I want the entity to answer the question directly, so I add an enum, ValueForm, and a method, fetchValueForm. Besides the three real forms it has NONE for a row with nothing filled and MIXED for a row with more than one form filled. I considered a fixed precedence instead, for instance predefined first and then ad hoc, but that would hide exactly the stale rows described above. With MIXED, the caller in the example sees the conflict instead of an arbitrary winner.

A string counts as filled only if it is non-null and has something other than whitespace after trimming. Unused columns may well come back from the database as blanks, and treating " " as a value would turn ordinary rows into MIXED ones. Trimming is used only for the test. The strings that are returned or stored keep their exact content.

For the key parts I add fetchForeignKeyValues, which returns all five slots in order, with unused ones kept in place. Dropping empty slots would be tidier to print, but position carries meaning in a composite key: a gap in slot 2 must not move slot 3 forward. For "0042" and "A" in a row whose other slots are null, the result is "0042", "A", null, null, null. The list is built over a new array, so changing an element in it does not alter the entity.

Both names start with fetch because the class already uses that prefix for derived lookups such as fetchIdMeter and fetchCharacteristicValue, while get belongs to the stored columns. That also keeps the derived answers from looking like persistent properties. The comment above fetchIdMeter says each fetch method reads one part of the composite id, which would be false for the new ones, so I narrow it to the fetchId methods.

For writing, I add three methods, one per form, that share a private helper, replaceValues. The helper sets all seven strings every time, so emptying the other forms cannot be forgotten. Calling replaceWithForeignKeyValues with "0042" and "A" on the "12.5" row leaves adhocCharacteristicValue null, fills the first two slots, nulls the other three, and fetchValueForm then gives FOREIGN_KEY, provided the entity takes over the DTO's values.

The helper could assign the fields directly, which is shorter. I prefer to take getDTO, alter the copy and hand it to setDTO. That is probably the path on which the framework runs its change handling, so the replacement arrives there as one change with a before and an after. Direct assignment would probably bypass that. I still have to check how setDTOEtc behaves when it receives a DTO whose id has not been filled in yet, although this path adds no new demand beyond what any setDTO call makes.

Emptied values become null instead of a blank string. The fields have no initialiser, so a newly constructed row already has null in every column nobody has set. Using the same marker means a replaced row looks like a row that was filled in that form from the start. If the columns reject nulls, the mapping probably already has to deal with that for new rows, and that is worth confirming.

The upper limit needs a decision. Six key parts cannot be stored, and silently dropping the sixth would produce a key that points at something else, so replaceWithForeignKeyValues throws IllegalArgumentException with the received count. The check comes before the DTO is taken, so a refused call leaves the row untouched. Fewer than five parts are fine, because copying the list into a fresh five-element array leaves the remaining slots null.

A blank argument is allowed. Replacing with a null ad hoc value empties all three forms, and fetchValueForm then reports NONE. I see no reason to forbid that, since whether a characteristic may be empty is a business rule and not something for this entity to settle.

The search value stays out of all this. It is not one of the forms, so it never influences fetchValueForm, and the helper carries it over through getDTO unchanged. How it is derived is not clear from its declaration, and inventing a rule such as copying the new text would put unagreed data into a persisted column. I note on the field and on the helper's callers that it has to be kept in step separately. fetchCharacteristicValue also keeps its result, and its comment now says that the lookup is meant for the predefined form. The new methods sit on this class only; offering them through the MeterCharacteristic interface would be a separate step.

A test should cover each form alone, a row with nothing filled, a row of blanks that must give NONE, and the "12.5" plus "0042" row that must give MIXED. It should move a row through all three forms, checking all seven strings after each step and that the search value has not moved. It should confirm that a gap in slot 2 survives in fetchForeignKeyValues, and that six parts throw while the row keeps its earlier value.

@@ -5,7 +5,9 @@
  * setters assign fields directly. getDTO copies the fields and version into a
  * MeterCharacteristic_DTO, and setAbstractDTOValues applies such a DTO back, returning the earlier
  * copy when change handling needs one. The characteristics list of the meter in the id is the
- * entity's owning list.
+ * entity's owning list. All values but the search value make up three forms: a predefined value,
+ * an ad hoc value, or a foreign key of up to five parts. fetchValueForm tells which form a row
+ * uses, and the replaceWith methods move a row to one form and empty the others.
  */
 package com.norritec.ccb.domain.meterread.meter.entity;
 
@@ -23,18 +25,41 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MeterCharacteristic_Per extends MeterCharacteristic_Impl implements MeterCharacteristic , FrameworkBusinessEntity<MeterCharacteristic>{
+
+	/**
+	 * The forms in which a row can hold its value. A well-formed row uses exactly one of
+	 * PREDEFINED, ADHOC and FOREIGN_KEY.
+	 */
+	public enum ValueForm {
+		/** No form is filled. */
+		NONE,
+		/** Only characteristicValue is filled. */
+		PREDEFINED,
+		/** Only adhocCharacteristicValue is filled. */
+		ADHOC,
+		/** Only foreign key slots are filled, one or more of them. */
+		FOREIGN_KEY,
+		/** More than one form is filled, so the row contradicts itself. */
+		MIXED
+	}
+
+	private static final int FOREIGN_KEY_SLOTS = 5;
 
 	//private members
 	private String characteristicValue;
 	private String adhocCharacteristicValue;
+	// The five slots of the FOREIGN_KEY form, in key order.
 	private String characteristicValueForeignKey1;
 	private String characteristicValueFK2;
 	private String characteristicValueFK3;
 	private String characteristicValueFk4;
 	private String characteristicValueFK5;
+	// Belongs to no form: it never affects fetchValueForm, and the replaceWith methods keep it.
 	private String searchCharacteristicValue;
 	
 	/**
@@ -83,6 +108,8 @@
 	}
 	
 	/**
+	 * The first of the five foreign key slots; fetchForeignKeyValues returns all of them in order.
+	 *
 	 * @return String
 	 */
 	public String getCharacteristicValueForeignKey1() {
@@ -185,7 +212,7 @@
 	}
 
 	/**
-	 * Each fetch method reads one part of the composite id through getId, so it throws
+	 * Each fetchId method reads one part of the composite id through getId, so it throws
 	 * NullPointerException while no id is set.
 	 */
 	public Meter fetchIdMeter(){
@@ -198,6 +225,56 @@
 	
 	public Date fetchIdEffectiveDate(){
 			return getId().getEffectiveDate();
+	}
+
+	/**
+	 * Tells in which form this row holds its value. Null and blank strings count as not filled.
+	 * A row with more than one form filled is reported as MIXED rather than by some precedence,
+	 * so that a value left over from an earlier form can be noticed.
+	 */
+	public ValueForm fetchValueForm() {
+		boolean predefined = isFilled(getCharacteristicValue());
+		boolean adhoc = isFilled(getAdhocCharacteristicValue());
+		boolean foreignKey = false;
+		for (String keyValue : fetchForeignKeyValues()) {
+			if (isFilled(keyValue)) {
+				foreignKey = true;
+			}
+		}
+
+		int filledForms = (predefined ? 1 : 0) + (adhoc ? 1 : 0) + (foreignKey ? 1 : 0);
+		if (filledForms > 1) {
+			return ValueForm.MIXED;
+		}
+		if (predefined) {
+			return ValueForm.PREDEFINED;
+		}
+		if (adhoc) {
+			return ValueForm.ADHOC;
+		}
+		if (foreignKey) {
+			return ValueForm.FOREIGN_KEY;
+		}
+		return ValueForm.NONE;
+	}
+
+	/**
+	 * Returns the five foreign key slots in key order. Unused slots stay in the list as they are
+	 * stored, so that the position of each value is kept. Changing the list does not change the
+	 * entity.
+	 */
+	public List<String> fetchForeignKeyValues() {
+		verifyFreshState();
+		return Arrays.asList(
+				this.characteristicValueForeignKey1,
+				this.characteristicValueFK2,
+				this.characteristicValueFK3,
+				this.characteristicValueFk4,
+				this.characteristicValueFK5);
+	}
+
+	private static boolean isFilled(String aValue) {
+		return aValue != null && aValue.trim().length() > 0;
 	}
 	
 		
@@ -277,7 +354,8 @@
 	/**
 	 * Looks up the CharacteristicValue entity keyed by this row's characteristic type and its
 	 * characteristic value string; because it goes through getCharacteristicValue,
-	 * verifyFreshState runs first.
+	 * verifyFreshState runs first. The lookup is meant for rows whose fetchValueForm is
+	 * PREDEFINED; the other forms have no characteristic value string to look up.
 	 */
 	public CharacteristicValue fetchCharacteristicValue() {
 		return (CharacteristicValue)(
@@ -291,4 +369,55 @@
 	public CharacteristicValueInterface toCharacteristicInterface() {
 		return new CharacteristicValueInstance(MeterCharacteristic.properties, this);
 	}
+
+	/**
+	 * Makes the given predefined value the only value of this row. The search value is kept, so a
+	 * caller that relies on it has to bring it in step.
+	 */
+	public void replaceWithPredefinedValue(String aValue) {
+		replaceValues(aValue, null, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Makes the given ad hoc value the only value of this row. The search value is kept, as in
+	 * replaceWithPredefinedValue.
+	 */
+	public void replaceWithAdhocValue(String aValue) {
+		replaceValues(null, aValue, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Makes the given foreign key values, in key order, the only value of this row. Slots beyond
+	 * the end of the list are emptied. The search value is kept, as in
+	 * replaceWithPredefinedValue.
+	 *
+	 * @throws IllegalArgumentException if there are more values than slots; the row is then
+	 *         left unchanged
+	 */
+	public void replaceWithForeignKeyValues(List<String> keyValues) {
+		if (keyValues.size() > FOREIGN_KEY_SLOTS) {
+			throw new IllegalArgumentException("A meter characteristic holds at most "
+					+ FOREIGN_KEY_SLOTS + " foreign key values, but got " + keyValues.size());
+		}
+		replaceValues(null, null, keyValues);
+	}
+
+	/**
+	 * Sets the values of all three forms at once. It goes through a DTO rather than the fields,
+	 * so that the replacement is applied as a single change of the entity.
+	 */
+	private void replaceValues(String predefinedValue, String adhocValue, List<String> keyValues) {
+		// Slots without a value in the list stay null, as in a newly constructed row.
+		String[] slots = keyValues.toArray(new String[FOREIGN_KEY_SLOTS]);
+
+		MeterCharacteristic_DTO dto = getDTO();
+		dto.setCharacteristicValue(predefinedValue);
+		dto.setAdhocCharacteristicValue(adhocValue);
+		dto.setCharacteristicValueForeignKey1(slots[0]);
+		dto.setCharacteristicValueFK2(slots[1]);
+		dto.setCharacteristicValueFK3(slots[2]);
+		dto.setCharacteristicValueFk4(slots[3]);
+		dto.setCharacteristicValueFK5(slots[4]);
+		setDTO(dto);
+	}
 }
